The small OS description helpers (the OS type id, the OS name and the OS version) each repeat the same steps: create an object, put one key inside a try/catch, then return it. This boilerplate hides what each helper actually reports and makes the next one harder to add. I want one shared way to build these single-entry objects, with the JSON produced unchanged.

Today `getOSTypeID`, `getOSName` and `getOSVersion` are nearly identical. Each creates a `JSONObject`, calls `put` once inside a try block, swallows a `JSONException` in an empty catch, and returns the object. The only real differences are the key ("osType", "os", "osVer") and the value (the integer 1, the string "Android", and `Build.VERSION.RELEASE`). About thirty lines carry three facts.

I will add one private static helper, `singleEntry(String key, Object value)`, that does the create, put and catch once. Each of the three public methods then becomes a single return of that helper. I am keeping it private, and all three public names and signatures stay the same, so nothing outside this class changes. Passing the integer 1 as `Object` autoboxes to `Integer`. `JSONObject.put(String, Object)` stores it as the same number, so `getOSTypeID` still yields {"osType":1}. For example, `getOSName()` yields {"os":"Android"} today and will yield exactly that afterwards. On a device reporting release "4.4", `getOSVersion()` gives {"osVer":"4.4"} in both versions. A null release makes `put` drop the key in both versions too, so the output is an empty object either way.

`getOSDetails`, `getAppAttributes` and `getAppVersion` could also use the helper. I am leaving them alone because they nest objects or do a package lookup with its own catch, and folding them in would widen the change beyond the clear duplication. In the helper's catch I print the stack trace, as `getOSDetails` already does, rather than leaving it empty. With a non-null literal key and a String or Integer value, `put` cannot actually throw here, so the output does not change. The comment tying the value 1 to the OSType in `getAppAttributes` still holds and stays with `getOSTypeID`.

A test should check that each of the three methods returns an object with exactly one key and the expected value, including the numeric type of "osType".

@@ -37,6 +37,21 @@
 	 * The private constructor keeps the class from being instantiated; every member is static.
 	 */
 	private Utils() {};
+
+	/*
+	 * Build a JSONObject holding a single key and value.
+	 */
+	private static JSONObject singleEntry(String key, Object value) {
+		JSONObject output = new JSONObject();
+
+		try {
+			output.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return output;
+	}
 
 	public static void disableConnectionReuseIfNecessary() {
 		//HTTP connection reuse which was buggy pre-froyo
@@ -254,41 +269,16 @@
 	}
 	
 	public static JSONObject getOSTypeID() {
-		JSONObject output = new JSONObject();
-		
-		try {
-			// The value 1 matches the OSType written by getAppAttributes.
-			output.put("osType", 1);
-		} catch (JSONException e) {
-			
-		}
-		
-		return output;
+		// The value 1 matches the OSType written by getAppAttributes.
+		return singleEntry("osType", 1);
 	}
 	
 	public static JSONObject getOSName() {
-		JSONObject output = new JSONObject();
-		
-		try {
-			output.put("os", "Android");
-		} catch (JSONException e) {
-			
-		}
-		
-		return output;
+		return singleEntry("os", "Android");
 	}
 	
 	public static JSONObject getOSVersion() {
-		JSONObject output = new JSONObject();
-		String OSVer = android.os.Build.VERSION.RELEASE;
-		
-		try {
-			output.put("osVer", OSVer);
-		} catch (JSONException e) {
-			
-		}
-		
-		return output;
+		return singleEntry("osVer", android.os.Build.VERSION.RELEASE);
 	}
 	
 	public static JSONObject getAppAttributes(Context context) {
